The prepared run context and runner of a data generator property are kept as two separate fields, and every method handles them in its own way. prepare sets both, release clears only the context, getValue copies each into its own local, and the mock fallback is built inline. As a result, nothing guarantees that getValue gets a context and runner from the same run if prepare or release runs in another thread. Treat the prepared pair as one unit, read and cleared together. Values produced during a run and outside one must stay exactly as they are today.

Today the property keeps two independent mutable fields, `context` and `runner`. `prepare` assigns them one after the other. `release` nulls only `context`. `getContext` returns `context`. `getValue` copies each field into a local, `context2` and `runner2`. If `context2` is null, it replaces both locals with a fresh `MockTestRunner` and a `MockTestRunContext` built around it. The subclass hook then receives the pair. The comment on `release` says outright that clearing only the context works because `getValue` checks only the context. So correctness depends on a convention spread over three methods, not on the data structure.

The weakness is that the pair is logically one thing but is stored as two. `getValue` reads `context` and then `runner` in two separate field reads. Suppose thread A is in `getValue` and has just read `context` as ctx1. Thread B now calls `prepare(ctx2, r2)`. Thread A then reads `runner` as r2 and calls the subclass with (ctx1, r2), a context from one run and a runner from another. The same can happen with `release` in the middle. This is not an imaginary worry here. Some subclasses declare their `getValue( TestCaseRunContext, TestCaseRunner )` as `synchronized`, which shows the properties are expected to be reached from more than one thread. Yet that lock only covers the hook, not the two reads in the base class before it. The fields are also not volatile, so nothing promises a reading thread sees what `prepare` wrote.

Taking the locals once, as the current comment describes, is half of a fix. It stops each field being read twice, but it cannot make two reads behave as one. The natural cure is to turn the pair into a single immutable value held in a single field. I plan a small private static nested class, `RunState`, with final `context` and `runner` fields and plain getters. The property keeps one `volatile RunState runState`. One volatile read then gives a consistent, fully published pair. One write replaces or clears the pair as a unit.

I also considered simply synchronizing `prepare`, `release` and `getValue` in the base class. That would fix the mixing too. But it adds locking to every value generation, and it would nest with the subclasses' own `synchronized` hooks. It also leaves the awkward "clear only the context" convention in place. An immutable holder removes the convention instead of guarding it. It costs one small allocation per `prepare`, which happens once per run, not once per value.

The mock fallback benefits from the same holder. Instead of reassigning two locals and casting `runner2` back to `MockTestRunner`, a private helper `createMockRunState` builds the `MockTestRunner` for `getTestCase()` and wraps it with a `MockTestRunContext` for `getDataGeneratorStep()`. It returns both as one `RunState`. Since the helper keeps a typed `MockTestRunner` local, the cast goes away. `getValue` shrinks to: read `runState`, fall back to the mock state if it is null, call the hook with the state's context and runner, store `currentValue`, and return it. I place the helper right after `getTestCase`, since that is what it builds for. The nested class goes at the end of the class body.

The one edge case that needs care is `prepare` with a null context. Today `prepare(null, r)` stores a null context and a non-null runner, and `getValue` then ignores that runner and uses the mock pair, because only the context is checked. To keep that exactly, `prepare` stores `null` when the context is null and a new `RunState(context, runner)` otherwise. `prepare(ctx, null)` still stores a state with a null runner, and the hook still receives (ctx, null) as before. I write this rule into the javadoc of `prepare` so that overriding subclasses see it. One subclass overrides `prepare` and another calls `super.prepare`, so the rule should be stated where they look.

`release` becomes `runState = null`. That now clears the runner too. Today the runner survives `release`, but the private `runner` field is read only inside `getValue`, and its value is used only when the context is non-null. After `release` it is never used before the next `prepare` overwrites it. Dropping it early is therefore invisible from outside, and the object no longer holds a reference to a finished runner. A subclass calls `super.release()` and then saves its config; that sequence is unaffected. I rewrite the comment in `release`, since its reasoning about "only the context is cleared" would otherwise be false.

`getContext` stays protected with the same signature. It reads `runState` once into a local and returns its context, or null when nothing is prepared. Its results match today's in every case: null before any `prepare`, null after `release`, null after `prepare(null, r)`, and the given context after `prepare(ctx, r)`. The current comment on the field that held the read-mode flag is unaffected. The new `runState` field gets its own short javadoc saying it is null until `prepare` and again after `release`.

Take a concrete case. A subclass is prepared with `prepare(ctx1, r1)` and `getValue()` is called. Under the present lines the locals are ctx1 and r1, the hook gets (ctx1, r1), and the result is cached in `currentValue`. Under the new lines `runState` holds (ctx1, r1), the hook gets (ctx1, r1), and the result is cached the same way.

A second case is `release()` followed by `getValue()`. Today `context` is null, so the locals are replaced by a new mock runner and a mock context over it, and the stale r1 is ignored. With the change `runState` is null, so `createMockRunState` yields a mock runner and a mock context over it, and the hook gets that pair. The third case is the race described above. Today it can produce (ctx1, r2). With the change, a thread that read `runState` before the `prepare` sees (ctx1, r1), and one that read it after sees (ctx2, r2). No other combination is possible.

Beyond the methods described, nothing else in the class needs to change. The public surface is untouched: `getValue()`, `prepare`, `release` and the abstract hook keep their signatures. No import is needed, because `MockTestRunner`, `MockTestRunContext`, `TestCaseRunContext` and `TestCaseRunner` are already imported. The persisted configuration is not involved at all, so saved projects are unaffected.

A test should pin down the pairing contract. With a recording subclass it should check that after `prepare(ctx, runner)` the hook receives exactly that context and runner. After `release()`, and separately after `prepare(null, runner)`, the hook should receive a `MockTestRunContext` whose runner is the `MockTestRunner` passed alongside it. `getContext()` should return null in those fallback states and the prepared context otherwise. `getCurrentValue()` should return what the last `getValue()` produced.

@@ -39,9 +39,12 @@
 	 * Fixed at construction and reported by supportsReadMode.
 	 */
 	private final boolean readModeSupported;
-	private TestCaseRunContext context;
+	/**
+	 * The context and runner handed to prepare, kept together so that getValue always sees a
+	 * matching pair; null until prepare runs and again after release.
+	 */
+	private volatile RunState runState;
 	private String currentValue;
-	private TestCaseRunner runner;
 
 	protected AbstractDataGeneratorProperty( String typeName, String description, boolean readModeSupported )
 	{
@@ -53,6 +56,16 @@
 	public WsdlTestCase getTestCase()
 	{
 		return dataGeneratorStep.getTestCase();
+	}
+
+	/**
+	 * Builds a mock runner for the step's test case together with a mock context over that same
+	 * runner, for use when no run has been prepared.
+	 */
+	private RunState createMockRunState()
+	{
+		MockTestRunner mockRunner = new MockTestRunner( getTestCase() );
+		return new RunState( new MockTestRunContext( mockRunner, getDataGeneratorStep() ), mockRunner );
 	}
 
 	public DataGeneratorPropertyConfig getConfig()
@@ -133,9 +146,9 @@
 
 	public void release()
 	{
-		// Only the context is cleared; since getValue checks just the context, later calls fall
-		// back to the mock runner and context.
-		context = null;
+		// Drops the prepared context and runner as one unit; later getValue calls fall back to the
+		// mock runner and context.
+		runState = null;
 	}
 
 	public void finish()
@@ -174,36 +187,36 @@
 	}
 
 	/**
-	 * The fields are read once into locals. When no context is set, both runner and context are
-	 * replaced by mock ones, so the subclass always gets a matching pair. The result is kept for
-	 * getCurrentValue.
+	 * The prepared pair is read once, so a concurrent prepare or release cannot mix a context from
+	 * one run with a runner from another. When nothing is prepared, a mock runner and context for
+	 * the step's test case are used instead, so the subclass always gets a matching pair. The
+	 * result is kept for getCurrentValue.
 	 */
 	public final String getValue()
 	{
-		TestCaseRunContext context2 = context;
-		TestCaseRunner runner2 = runner;
-
-		if( context2 == null )
-		{
-			runner2 = new MockTestRunner( getTestCase() );
-			context2 = new MockTestRunContext( ( MockTestRunner )runner2, getDataGeneratorStep() );
-		}
-
-		currentValue = getValue( context2, runner2 );
+		RunState state = runState;
+		if( state == null )
+			state = createMockRunState();
+
+		currentValue = getValue( state.getContext(), state.getRunner() );
 		return currentValue;
 	}
 
 	protected abstract String getValue( TestCaseRunContext context2, TestCaseRunner runner2 );
 
+	/**
+	 * Keeps the context and runner for later getValue calls. A missing context counts as nothing
+	 * prepared, so getValue falls back to the mock pair even when a runner is given.
+	 */
 	public void prepare( TestCaseRunContext context, TestCaseRunner runner )
 	{
-		this.context = context;
-		this.runner = runner;
+		runState = context == null ? null : new RunState( context, runner );
 	}
 
 	protected TestCaseRunContext getContext()
 	{
-		return context;
+		RunState state = runState;
+		return state == null ? null : state.getContext();
 	}
 
 	public void setValue( String value )
@@ -274,4 +287,29 @@
 		// xs:string unless a subclass overrides getType.
 		return XmlBeans.getBuiltinTypeSystem().findType( getType() );
 	}
+
+	/**
+	 * Immutable context and runner pair, replaced or cleared only as a whole.
+	 */
+	private static final class RunState
+	{
+		private final TestCaseRunContext context;
+		private final TestCaseRunner runner;
+
+		RunState( TestCaseRunContext context, TestCaseRunner runner )
+		{
+			this.context = context;
+			this.runner = runner;
+		}
+
+		TestCaseRunContext getContext()
+		{
+			return context;
+		}
+
+		TestCaseRunner getRunner()
+		{
+			return runner;
+		}
+	}
 }
